When a click leads to another screen, a quick double tap opens that screen twice. The user then has to press Back twice, and for partner and meeting rows the visit is also counted twice in the statistics. Two rows tapped almost together stack two different screens.

Make the click handling start only one screen for such a burst of taps, whichever row or button the later taps land on, and log only one statistics event for it. An unhurried later tap must work as it does today, and clicks that do not open a screen must keep reacting to every tap.

The branches of `onClick` that lead to another screen all do it without checking whether a screen was just started. The partner branch logs an event, builds an `Intent` for `PartnerDetailsActivity`, starts it and overrides the transition. The meeting branch does the same with `MeetingPreviewActivity` through `activityLauncher`. Nothing in either branch remembers that the previous click did exactly this a moment ago.

That matters because starting an activity is asynchronous. `startActivity` returns long before the new screen covers the old one, so the old window still accepts touches for a short time. A second tap in that gap is delivered as a normal second click, and the branch runs again in full. The result is two copies of the screen on the back stack and, for partners and meetings, two calls to `logEvent` for one visit.

Take a partner row tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines, both clicks find a non-null `partner`, so `logEvent(7, 3, 2, partner.id)` runs twice and `PartnerDetailsActivity` starts twice. Under the new lines, the first click starts the screen and records a time of, say, 10004 ms. The second click sees 176 ms since then, which is below the 500 ms window, and it neither logs nor starts anything. A tap at 11000 ms sees 996 ms and opens the screen as usual.

The first design question is where the remembered time lives. A field on the instance is the obvious place, but it covers only part of the problem. `ActionViewHolder2` creates its own `ClickDispatcher` for itself, so two neighbouring gallery rows have two separate listeners, and tapping both quickly would still stack two screens. I therefore keep the time in the companion object, shared by all instances. The class comment says that `kind` and `target` are the only state, and that stops being the whole truth, so it has to be reworded.

The second question is how to detect a repeat. Checking whether the host activity is still resumed looks cleaner than a time window, but the host stays resumed until the system delivers its pause, which is precisely the gap in which the second tap arrives. Disabling the clicked view would need a place to enable it again, and it would not help with a tap on another row. A short time window needs neither, so I use one of 500 ms.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. The initial value of `lastOpenAt` is 0, and the clock counts from boot, so the first click in a process always passes. The comparison is strictly less than the window, so a tap exactly 500 ms after the recorded time is accepted. An ignored tap does not move the recorded time, which means that continuous tapping cannot block the user indefinitely.

The guard is a small inline function, `openOnce`, that takes the code that starts the screen. It records the time only after that code returns normally. This ordering matters in the PDF branch, where `startActivity` can throw `ActivityNotFoundException`. The exception passes through `openOnce` to the existing `catch`, no time is recorded, and the toast appears for each such tap as it does now. Recording after the start also keeps the duration of the start call itself from eating into the window.

I could put one check at the top of `onClick` instead, but it would also swallow clicks that open nothing, such as a toggle tapped twice on purpose. Keeping the guard around the starts makes the scope exact: only code passed to `openOnce` can be skipped. Conditions that come first stay outside it, so a maps click that no installed app resolves, or a partner click without a partner, leaves the recorded time alone. In the materials branch, both `showLogin` and the `ParticipantsActivity` launch are wrapped separately. `showLogin` probably opens the login screen directly, and that still has to be checked.

The gallery branch needs more than a wrapper. It is nested several levels deep and contains four different starts: the embedded player, the YouTube helper, `VideoActivity` and the detail gallery. Two of them repeat the same null check, start call and transition. Wrapping each one where it stands would push the nesting further, so I move this choice into a private function, `openGalleryItem`, which takes the fragment, the item, the index and the clicked row. There the two player cases share one start.

The order of the tests in that function has to give the same choice as today. At present an item whose video contains "vimeo" goes to `VideoWebActivity` even if the text also contains "youtu". The new function computes `isVimeo` first and takes the YouTube path only when it is false, so such an item still ends in `VideoWebActivity` with the same iframe string under "data". A plain video file name still reaches `VideoActivity` with the unchanged value under "url". An item without a video still opens `GalleryDetailActivity` with "position" and "items".

A detached gallery fragment also behaves as before. For both player cases the function returns when `activity` is null, before `openOnce` is reached, so no time is recorded for a click that opened nothing. The chat rooms path needs only its `startActivity` call wrapped. The scene transition is built inside the wrapped code, so an ignored tap does not prepare a transition that is never used.

The lock screen branch starts `EventSwitcherActivity` and then finishes itself. I wrap the start, the transition, the `finishAllowed` assignment and `finish()` together, because splitting them could finish the screen without having started its replacement. The launcher branches keep their null-safe calls. With a null launcher, the transition override still runs and the time is still recorded, so the next half second of opening taps is ignored. That costs nothing, since those taps would not have launched anything from that screen either.

The window has one cost: somebody who opens a screen, presses Back and taps another row all within 500 ms loses that last tap. This is rare, and tapping again works. A longer window would make it more noticeable, while a much shorter one would let slow double taps through. The shared variable needs no synchronisation, because the platform delivers view clicks on the main thread.

A test should control the system clock and pin down the partner case: two clicks 180 ms apart give one started activity and one statistics event, and a click after the window gives a second of each. Another should click two different row holders in quick succession and expect one start, because that is the reason for the shared time. The PDF case should show that a start which throws does not block the next tap. For the gallery, one case per kind of video and one without a video should check the target activity and its extras. Since the time outlives each test, every test should first advance the clock past the window.

@@ -56,6 +56,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -112,8 +113,10 @@
 import app.model.NamedElement
 
 /**
- * kind and target are the only state and are only read in onClick, so one instance can be set on
- * several views that share the same kind and target.
+ * kind and target are the only state of an instance and are only read in onClick, so one instance
+ * can be set on several views that share the same kind and target. The time of the last screen
+ * start is kept once for all instances, because rows often have a listener each and the second tap
+ * of a burst may land on a different row.
  */
 class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
     /**
@@ -204,10 +207,12 @@
                 val intent = Intent(activity.applicationContext, EventSwitcherActivity::class.java)
                 intentInitializer.configure(intent)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent, null)
-                activity.overridePendingTransition(R.anim.float_slide_in_right, R.anim.float_slide_out_left)
-                activity.finishAllowed = true
-                activity.finish()
+                openOnce {
+                    activity.startActivity(intent, null)
+                    activity.overridePendingTransition(R.anim.float_slide_in_right, R.anim.float_slide_out_left)
+                    activity.finishAllowed = true
+                    activity.finish()
+                }
                 return
             }
             4 -> {
@@ -219,7 +224,7 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setData(Uri.parse("geo:" + mapsActivity.location?.latitude.toString() + "," + mapsActivity.location?.longitude.toString() + "?q=" + mapsActivity.location?.name))
                     if (intent.resolveActivity(mapsActivity.packageManager) != null) {
-                        mapsActivity.startActivity(intent)
+                        openOnce { mapsActivity.startActivity(intent) }
                     }
                 }
                 return
@@ -237,7 +242,7 @@
                 // view is faded in with a SpeakerCompanion and raised to 12 dp of elevation,
                 // converted with the system display density: 12 × 2.0 = 24 px on a density-2
                 // screen.
-                if (!UserApi.isLoggedIn()) videoBaseActivity.showLogin() else {
+                if (!UserApi.isLoggedIn()) openOnce { videoBaseActivity.showLogin() } else {
                     fadeIn(videoBaseActivity.currentView(), SpeakerCompanion(videoBaseActivity, 5), 7)
                     videoBaseActivity.currentView()?.let { it.elevation = 12f * Resources.getSystem().displayMetrics.density }
                 }
@@ -292,43 +297,8 @@
                             val galleryFragment = actionViewHolder2.model!!.target as GalleryFragment
                             if ((galleryFragment.allItems?.size ?: 0) <= index) return
                             val item = galleryFragment.allItems!![index] as Item
-                            // An item with a video opens a player chosen by its URL. Vimeo links
-                            // become an embedded player page, links containing youtu go to the
-                            // YouTube helper, and any other URL goes to VideoActivity. Items
-                            // without a video open the detail gallery instead.
-                            if (!AppHelpers.isEmpty(item.video)) {
-                                if (item.video?.contains("vimeo") == true) {
-                                    if (galleryFragment.activity == null) return
-                                    val intent2 = Intent(galleryFragment.activity!!, VideoWebActivity::class.java)
-                                    // The Vimeo page prefix is rewritten to the player prefix, and
-                                    // the result is wrapped in a full-size iframe string passed as
-                                    // "data". Vimeo URLs that lack that exact prefix are embedded
-                                    // unchanged.
-                                    intent2.putExtra("data", "<iframe src=\"" + item.video?.replace("https://vimeo.com/", "https://player.vimeo.com/video/") + "\" width=\"100%\" height=\"100%\" frameborder=\"0\" allow=\"autoplay; fullscreen\" allowfullscreen></iframe>")
-                                    galleryFragment.startActivity(intent2, null)
-                                    galleryFragment.activity?.overridePendingTransition(R.anim.float_slide_in_right, R.anim.float_slide_out_left)
-                                    return
-                                } else if (item.video?.contains("youtu") == true) {
-                                    FragmentUtils.openYoutube(galleryFragment, item.video ?: "")
-                                    return
-                                } else {
-                                    if (galleryFragment.activity == null) return
-                                    val intent3 = Intent(galleryFragment.activity!!, VideoActivity::class.java)
-                                    intent3.putExtra("url", item.video)
-                                    galleryFragment.startActivity(intent3, null)
-                                    galleryFragment.activity?.overridePendingTransition(R.anim.float_slide_in_right, R.anim.float_slide_out_left)
-                                    return
-                                }
-                            } else {
-                                val intent4 = Intent(galleryFragment.activity, GalleryDetailActivity::class.java)
-                                intent4.putExtra("position", index)
-                                intent4.putExtra("items", galleryFragment.allItems)
-                                // The detail screen gets the whole list plus the clicked position.
-                                // The shared-element transition uses the row's mAuthorTextView,
-                                // and the !! throws if the row has no view with that id.
-                                galleryFragment.startActivity(intent4, (TransitionHelper.makeSceneTransition(galleryFragment.requireActivity(), v.findViewById<View>(R.id.mAuthorTextView)!!).options as ActivityOptions).toBundle())
-                                return
-                            }
+                            openGalleryItem(galleryFragment, item, index, v)
+                            return
                         }
                         else -> {
                             val chatRoomsFragment = actionViewHolder2.model!!.target as ChatRoomsFragment
@@ -339,7 +309,9 @@
                             val intent5 = Intent(chatRoomsFragment.activity, GalleryDetailActivity::class.java)
                             intent5.putExtra("position", index)
                             intent5.putExtra("items", chatRoomsFragment.rooms)
-                            chatRoomsFragment.startActivity(intent5, (TransitionHelper.makeSceneTransition(chatRoomsFragment.requireActivity(), v.findViewById<View>(R.id.mAuthorTextView)!!).options as ActivityOptions).toBundle())
+                            openOnce {
+                                chatRoomsFragment.startActivity(intent5, (TransitionHelper.makeSceneTransition(chatRoomsFragment.requireActivity(), v.findViewById<View>(R.id.mAuthorTextView)!!).options as ActivityOptions).toBundle())
+                            }
                             return
                         }
                     }
@@ -494,7 +466,7 @@
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 intent.setDataAndType(uriForFile, "application/pdf")
                 try {
-                    photoFragment.startActivity(intent)
+                    openOnce { photoFragment.startActivity(intent) }
                 } catch (ex: ActivityNotFoundException) {
                     if (photoFragment.activity != null) Toast.makeText(photoFragment.activity, photoFragment.getString(R.string.str_no_pdf_application), Toast.LENGTH_LONG).show()
                 }
@@ -517,11 +489,13 @@
                     // exception in these steps ends the click silently.
                     if (UserApi.getProfile() == null) {
                         val activity = materialsFragment.activity
-                        if (activity is BaseActivity) activity.showLogin()
+                        if (activity is BaseActivity) openOnce { activity.showLogin() }
                         return
                     } else {
-                        materialsFragment.activityLauncher3?.launch(Intent(materialsFragment.activity, ParticipantsActivity::class.java), null)
-                        materialsFragment.activity?.overridePendingTransition(R.anim.float_slide_in_right, R.anim.float_slide_out_left)
+                        openOnce {
+                            materialsFragment.activityLauncher3?.launch(Intent(materialsFragment.activity, ParticipantsActivity::class.java), null)
+                            materialsFragment.activity?.overridePendingTransition(R.anim.float_slide_in_right, R.anim.float_slide_out_left)
+                        }
                         return
                     }
                 } catch (ex2: Exception) {
@@ -554,8 +528,10 @@
                     // MapsActivity receives a one-element "addresses" list. When hotel is null,
                     // that element is null.
                     intent2.putExtra("addresses", arrayListOf(hotelFragment.hotel?.address))
-                    hotelFragment.startActivity(intent2, null)
-                    hotelFragment.activity?.overridePendingTransition(R.anim.float_slide_up, R.anim.float_slide_down)
+                    openOnce {
+                        hotelFragment.startActivity(intent2, null)
+                        hotelFragment.activity?.overridePendingTransition(R.anim.float_slide_up, R.anim.float_slide_down)
+                    }
                 }
                 return
             }
@@ -577,8 +553,10 @@
                 // AdminNewsActivity opens through pickLauncher so the fragment receives its
                 // result. A null launcher skips the launch, but the transition override still
                 // runs.
-                rssFeedFragment.pickLauncher?.launch(Intent(rssFeedFragment.activity, AdminNewsActivity::class.java), null)
-                rssFeedFragment.activity?.overridePendingTransition(R.anim.float_slide_in_right, R.anim.float_slide_out_left)
+                openOnce {
+                    rssFeedFragment.pickLauncher?.launch(Intent(rssFeedFragment.activity, AdminNewsActivity::class.java), null)
+                    rssFeedFragment.activity?.overridePendingTransition(R.anim.float_slide_in_right, R.anim.float_slide_out_left)
+                }
                 return
             }
             28 -> {
@@ -587,12 +565,15 @@
                 val partner = v.getTag(R.id.tag_key) as? EventData
                 if (partner != null) {
                     // The statistics event is logged with the partner id before
-                    // PartnerDetailsActivity starts with the partner as its extra.
-                    MKApp.instance!!.getStatisticsManager().logEvent(7, 3, 2, partner.id)
-                    val intent3 = Intent(partnerFilter.activity, PartnerDetailsActivity::class.java)
-                    intent3.putExtra("partner", partner)
-                    partnerFilter.activity?.startActivity(intent3)
-                    partnerFilter.activity?.overridePendingTransition(R.anim.float_slide_in_right, R.anim.float_slide_out_left)
+                    // PartnerDetailsActivity starts with the partner as its extra. A repeat tap
+                    // skips both, so one visit is counted once.
+                    openOnce {
+                        MKApp.instance!!.getStatisticsManager().logEvent(7, 3, 2, partner.id)
+                        val intent3 = Intent(partnerFilter.activity, PartnerDetailsActivity::class.java)
+                        intent3.putExtra("partner", partner)
+                        partnerFilter.activity?.startActivity(intent3)
+                        partnerFilter.activity?.overridePendingTransition(R.anim.float_slide_in_right, R.anim.float_slide_out_left)
+                    }
                 }
                 return
             }
@@ -611,12 +592,15 @@
                         if (activity != null) {
                             // The statistics event with the meeting id is logged first.
                             // MeetingPreviewActivity then starts through activityLauncher, and the
-                            // slide transition is applied even if the launcher is null.
-                            MKApp.instance!!.getStatisticsManager().logEvent(23, 3, 2, meeting.id)
-                            val intent6 = Intent(activity, MeetingPreviewActivity::class.java)
-                            intent6.putExtra("meeting", meeting)
-                            meetingsFragment.activityLauncher?.launch(intent6, null)
-                            activity.overridePendingTransition(R.anim.float_slide_in_right, R.anim.float_slide_out_left)
+                            // slide transition is applied even if the launcher is null. A repeat
+                            // tap skips all of it, the statistics event included.
+                            openOnce {
+                                MKApp.instance!!.getStatisticsManager().logEvent(23, 3, 2, meeting.id)
+                                val intent6 = Intent(activity, MeetingPreviewActivity::class.java)
+                                intent6.putExtra("meeting", meeting)
+                                meetingsFragment.activityLauncher?.launch(intent6, null)
+                                activity.overridePendingTransition(R.anim.float_slide_in_right, R.anim.float_slide_out_left)
+                            }
                         }
                     }
                 }
@@ -636,4 +620,60 @@
      * type it expects.
      */
     constructor(api: UserApi, videoActivity: VideoBaseActivity) : this(6, videoActivity)
+
+    /**
+     * Opens a clicked gallery item. An item with a video opens a player chosen by its URL: Vimeo
+     * links become an embedded player page, links containing youtu go to the YouTube helper, and
+     * any other URL goes to VideoActivity. Items without a video open the detail gallery instead.
+     */
+    private fun openGalleryItem(galleryFragment: GalleryFragment, item: Item, index: Int, row: View) {
+        if (AppHelpers.isEmpty(item.video)) {
+            val detailIntent = Intent(galleryFragment.activity, GalleryDetailActivity::class.java)
+            detailIntent.putExtra("position", index)
+            detailIntent.putExtra("items", galleryFragment.allItems)
+            // The detail screen gets the whole list plus the clicked position. The shared-element
+            // transition uses the row's mAuthorTextView, and the !! throws if the row has no view
+            // with that id.
+            openOnce {
+                galleryFragment.startActivity(detailIntent, (TransitionHelper.makeSceneTransition(galleryFragment.requireActivity(), row.findViewById<View>(R.id.mAuthorTextView)!!).options as ActivityOptions).toBundle())
+            }
+            return
+        }
+        val isVimeo = item.video?.contains("vimeo") == true
+        if (!isVimeo && item.video?.contains("youtu") == true) {
+            openOnce { FragmentUtils.openYoutube(galleryFragment, item.video ?: "") }
+            return
+        }
+        val activity = galleryFragment.activity ?: return
+        val playerIntent = Intent(activity, if (isVimeo) VideoWebActivity::class.java else VideoActivity::class.java)
+        if (isVimeo) {
+            // The Vimeo page prefix is rewritten to the player prefix, and the result is wrapped in
+            // a full-size iframe string passed as "data". Vimeo URLs that lack that exact prefix
+            // are embedded unchanged.
+            playerIntent.putExtra("data", "<iframe src=\"" + item.video?.replace("https://vimeo.com/", "https://player.vimeo.com/video/") + "\" width=\"100%\" height=\"100%\" frameborder=\"0\" allow=\"autoplay; fullscreen\" allowfullscreen></iframe>")
+        } else {
+            playerIntent.putExtra("url", item.video)
+        }
+        openOnce {
+            galleryFragment.startActivity(playerIntent, null)
+            activity.overridePendingTransition(R.anim.float_slide_in_right, R.anim.float_slide_out_left)
+        }
+    }
+
+    /**
+     * Runs start unless another screen was started less than REPEAT_TAP_WINDOW_MS ago. The time is
+     * recorded only after start returns, so a start that throws does not block the next tap.
+     */
+    private inline fun openOnce(start: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenAt < REPEAT_TAP_WINDOW_MS) return
+        start()
+        lastOpenAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all instances and touched only from click callbacks on the main thread.
+        var lastOpenAt = 0L
+    }
 }
